The shelf-photo tests only cover a user who goes all the way through: the camera always reports success, and the album picker always hands back a picture. Nothing checks what happens when the user backs out of the camera or the system picker. That path matters because the camera result carries no data. The shelf reads whatever JPEG sits at the camera's temporary path, so a stale file could silently become a photo. The tests should show that backing out leaves the slot empty and leaves other slots alone. They should also show that the camera screen's own back button finishes without a picture.

Today every camera answer in these tests goes through `photograph`. That helper writes a 640 by 480 JPEG to `AppConfig.CAMERA_TEMP`, reports `Activity.RESULT_OK` with an empty intent, and waits for the shelf to ask for the viewer. The album path works the same way. `fromAlbum` clicks `photo_album` in the latest dialog, opens the photo wall, and has the system picker return `RESULT_OK` with the album file's URI. No test ever lets either screen come back cancelled.

That gap matters more here than in a typical screen test, because of how the camera result works. The header comment says the camera result carries no data. The shelf therefore cannot tell a new picture from an old one by looking at the intent. It learns about the picture only from the result code and the file at the temporary path. If the shelf ignored `RESULT_CANCELED`, it would take whatever file is lying at `CAMERA_TEMP` and show it in the viewer as a new photo. In these tests such a file is almost always there, because every `photograph` call leaves one behind. The current tests would never notice, since none of them sends a cancel.

So the option I want is for tests to answer a requested camera or album with "the user backed out". I then want cases that pin down what the shelf does with that answer. The cases follow from the file's own job. A cancelled camera must leave its slot empty. A cancelled camera must not disturb a slot that already holds a photo. A cancelled album picker must also leave the slot empty. The camera screen itself must finish with `RESULT_CANCELED` when its back button is pressed, which is the other half of that contract.

For the camera I add a `backOut` helper next to `photograph`. It first writes the same JPEG to the temporary path, then delivers `RESULT_CANCELED` with a null intent, which is what a real cancelled camera hands back, and then idles. Writing the picture first is deliberate. It turns the test into a trap for a shelf that reads the file without looking at the result code. If I cleared the path instead, a careless shelf would probably fail to decode a missing file and look correct by accident. To share the file writing between the two helpers, I move the `mkdirs` and the `compress` call out of `photograph` into a small static `leavePicture`. `photograph` then calls it, and its behaviour is unchanged: same size, same format, same quality 90, same path.

I considered giving `photograph` a result-code parameter instead of adding a second helper. But `photograph` waits for the viewer to be requested and then drives it with a button. After a cancel that wait must not happen, and a button has no meaning. A parameter would make half the method conditional. A separate helper that ends with the cancel and an idle says what it does.

To check what a tap asks for, the existing test compares `intent.getComponent().getClassName()` with the viewer's class name. For the camera side that comparison is unsafe. The camera request may well be an implicit intent with no component, since the comments treat the camera as a device. Calling `getComponent()` on such an intent and then `getClassName()` would throw. So I add `showsPhoto`, which is true only when there is a request, it names a component, and that component is `MainGoodsShelfViewActivity`. A null request or a component-less camera intent both give false. That null case is needed for the album path. With the album allowed, tapping an empty slot shows a dialog, so the tap probably starts no screen at all. I leave the existing assertions in the first two tests exactly as they are.

The camera case runs at shop 2001, opens the shelf, and photographs slot `img2` with confirm, so one slot holds a kept photo. It taps `img1`, asserts that the request is not the viewer, and backs out of it. The key check is `assertNull(shadowOf(shelf).peekNextStartedActivityForResult())`: after the cancel, the shelf must ask for nothing, and in particular not for the viewer. That assertion needs `assertNull`, so the static import joins the other `Assert` imports. The case then taps `img1` again and expects a camera, not the viewer. It taps `img2` and expects the viewer, since the photo there must survive a cancel on a neighbouring slot. Finally it answers the second camera with `photograph` and confirm, and a last tap on `img1` shows the viewer. That last step proves that the cancel left the slot usable and not stuck.

Consider the same sequence under present behaviour and under a faulty shelf. With a shelf that checks the result code, after `backOut` the queue of started screens is empty, the second tap on `img1` yields the camera, and the tap on `img2` yields `MainGoodsShelfViewActivity`. With a shelf that treats any result as success, the 640 by 480 file at `CAMERA_TEMP` is read, and the viewer is requested right after the cancel. `assertNull` then fails. If the viewer request were consumed elsewhere, the second tap on `img1` would show the viewer and the `assertFalse(showsPhoto(...))` would fail instead.

For the album I turn `fromAlbum` into a thin wrapper over a new `throughAlbum(shelf, resultCode, data)`. That helper does what `fromAlbum` did, except that it takes the picker's answer as arguments. `fromAlbum` passes `RESULT_OK` with `Uri.fromFile(picture)`, so the existing album test keeps its exact steps and checks. These include the `ACTION_PICK` assertion and the check that the wall finishes. The new album case passes `RESULT_CANCELED` with a null intent. The wall is still expected to finish, and whatever code and intent it leaves are fed back to the shelf unchanged. That mirrors how the real system would deliver them.

The album case also leaves a camera picture at `CAMERA_TEMP` before opening the shelf. A shelf that fell back to the camera's temporary file after an empty album answer would then show a photo. After the cancel the case asserts that no screen is pending. It also asserts that a tap on `img1` does not ask for the viewer, which with the album allowed probably means the tap brings the choice dialog back and starts nothing.

For the camera screen, the existing shutter test brings up the preview by calling `surfaceCreated` on the fake holder's callbacks. It then clicks `takepicture` and expects `RESULT_OK`. The new case does the same setup and calls `onBackPressed` instead. It waits for `isFinishing` and expects `RESULT_CANCELED`. Bringing the preview up first matters because backing out of a live preview is the path that probably releases the camera. Backing out before the surface exists would test less.

On shops and shared state: the backend store probably persists across tests. The first test counts files before its upload for that reason, and the refusal test expects no rows for 2002. None of the new cases presses `bt_title_right`, so they save no rows and store no files. Using shop 2001 therefore cannot disturb the counts or the empty-row check elsewhere. The album test already uses 2001 without uploading, which supports that choice.

I also extend the header comment so that it names the backed-out camera and album and explains why a picture is left at the temporary path before a cancel. Otherwise the trap in `backOut` would read as an unused file write. The comment above `photograph` keeps saying that the camera hands in a picture, which remains true.

@@ -1,15 +1,18 @@
 /*
  * Tests shelf display photos. It covers opening the shelf-photo report, filling photo slots from
  * the camera or the album through the photo viewer, uploading to the backend's cloud and saving
- * the photo rows, an upload the cloud refuses, the camera screen itself, and the service that
- * deletes older photos. The camera and viewer screens are never launched. Instead, the test writes
- * a JPEG to AppConfig.CAMERA_TEMP, because the camera result it returns carries no data. It then
- * starts each requested screen and feeds its result back into the shelf screen by hand.
+ * the photo rows, an upload the cloud refuses, a camera or album picker the user backs out of, the
+ * camera screen itself, and the service that deletes older photos. The camera and viewer screens
+ * are never launched. Instead, the test writes a JPEG to AppConfig.CAMERA_TEMP, because the camera
+ * result it returns carries no data. It then starts each requested screen and feeds its result back
+ * into the shelf screen by hand. A JPEG is left at that path even before a cancelled result, so a
+ * shelf that ignored the result code would take the stale file as a new photo.
  */
 package com.sylelix.nestle.huishi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,8 @@
 
     /** The camera (a device) hands in a picture; the viewer of the photo keeps (or retakes) it. */
     private void photograph(MainGoodsShelfActivity shelf, ShadowActivity.IntentForResult camera, int viewerButton) throws Exception {
-        // Writes a 640 by 480 JPEG to the camera's temporary path, creating its folder first.
-        new File(AppConfig.CAMERA_TEMP).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(AppConfig.CAMERA_TEMP)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The camera leaves its picture at the temporary path.
+        leavePicture();
         // Reports the camera as successful with an empty intent. The test then waits for the shelf
         // to ask for the viewer, and the viewer's button decides whether the photo is kept.
         shadowOf(shelf).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -88,6 +88,30 @@
         click(viewer, button);
         shadowOf(shelf).receiveResult(asked.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         idle();
+    }
+
+    /** Writes a 640 by 480 JPEG to the camera's temporary path, creating its folder first. */
+    private static void leavePicture() throws Exception {
+        new File(AppConfig.CAMERA_TEMP).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(AppConfig.CAMERA_TEMP)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The user backs out of the camera, which answers with no data. A picture is still left at the
+     * camera's temporary path, so a shelf that ignored the result code would show this stale file.
+     */
+    private static void backOut(MainGoodsShelfActivity shelf, ShadowActivity.IntentForResult camera) throws Exception {
+        leavePicture();
+        shadowOf(shelf).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Whether a request asks for the viewer of a kept photo; a camera intent may name no component. */
+    private static boolean showsPhoto(ShadowActivity.IntentForResult asked) {
+        return asked != null && asked.intent.getComponent() != null
+                && MainGoodsShelfViewActivity.class.getName().equals(asked.intent.getComponent().getClassName());
     }
 
     private static List<JsonObject> saved(String shop) {
@@ -122,6 +146,25 @@
         // reopened, the slot holds the kept photo: a tap shows it instead of opening the camera
         MainGoodsShelfActivity again = open();
         assertEquals(MainGoodsShelfViewActivity.class.getName(), tap(again, R.id.img1).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheSlotEmptyAndTheOtherSlotsPhotoInPlace() throws Exception {
+        atShop("2001", "家乐福古北店");
+        MainGoodsShelfActivity shelf = open();
+        photograph(shelf, tap(shelf, R.id.img2), R.id.confirm);
+        ShadowActivity.IntentForResult camera = tap(shelf, R.id.img1);
+        assertFalse(showsPhoto(camera));
+        backOut(shelf, camera);
+        // A stale picture lay at the temporary path, yet the shelf asks for no viewer.
+        assertNull(shadowOf(shelf).peekNextStartedActivityForResult());
+        // The slot stays empty, so a tap opens the camera again, while the other slot keeps its photo.
+        ShadowActivity.IntentForResult again = tap(shelf, R.id.img1);
+        assertFalse(showsPhoto(again));
+        assertTrue(showsPhoto(tap(shelf, R.id.img2)));
+        // The camera asked for again still works: its picture is kept as usual.
+        photograph(shelf, again, R.id.confirm);
+        assertTrue(showsPhoto(tap(shelf, R.id.img1)));
     }
 
     @Test
@@ -150,13 +193,21 @@
 
     /** With the album allowed, the slot's camera button asks where the photo comes from; the photo wall hands back the picture the system picker gave it. */
     private static void fromAlbum(MainGoodsShelfActivity shelf, File picture) {
+        throughAlbum(shelf, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Picks the album in the slot's dialog and lets the system picker answer with the given result
+     * (a cancel carries no intent); the photo wall finishes and its result goes back to the shelf.
+     */
+    private static void throughAlbum(MainGoodsShelfActivity shelf, int resultCode, Intent data) {
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
         idle();
         ShadowActivity.IntentForResult album = shadowOf(shelf).getNextStartedActivityForResult();
         Activity wall = open(album.intent);
         ShadowActivity.IntentForResult picker = shadowOf(wall).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(wall).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(wall).receiveResult(picker.intent, resultCode, data);
         assertTrue(wall.isFinishing());
         shadowOf(shelf).receiveResult(album.intent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
         idle();
@@ -178,6 +229,19 @@
         fromAlbum(shelf, picture);
         // Choosing the same picture again for the slot must leave the album file in place.
         assertTrue(picture.exists());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumPickerLeavesTheSlotEmpty() throws Exception {
+        atShop("2001", "家乐福古北店");
+        pref(AppConfig.USE_CAMERA, "0"); // the project lets photos come from the album
+        leavePicture(); // a stale camera picture must not stand in for the album one
+        MainGoodsShelfActivity shelf = open();
+        tap(shelf, R.id.img1);
+        throughAlbum(shelf, Activity.RESULT_CANCELED, null);
+        // The shelf asks for no viewer, and a tap on the slot still shows no photo.
+        assertNull(shadowOf(shelf).peekNextStartedActivityForResult());
+        assertFalse(showsPhoto(tap(shelf, R.id.img1)));
     }
 
     @Test
@@ -192,6 +256,19 @@
         click(camera, R.id.takepicture);
         waitFor(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void theCameraScreensBackButtonFinishesWithoutAPicture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The preview is brought up as for the shutter; backing out of it then cancels the screen.
+        CameraActivity camera = start(CameraActivity.class, new Intent().putExtra("control", 0));
+        SurfaceView preview = camera.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(preview.getHolder()); // the preview comes up
+        camera.onBackPressed();
+        waitFor(camera::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
     @Test
